The related-news strip under a story cannot be refreshed in place. The adapter fixes its row count from the related list's size once, at construction, so if the list is reloaded or replaced later, the strip keeps the old number of rows. Each tap also rebuilds every link and guid list from scratch, and uses the position captured when the row was last bound, which can be out of date.

The host should be able to hand the adapter a new set of related news. After that, the row count and what a tap sends should follow the new data. What a tap sends for unchanged data must stay exactly the same.

Right now the adapter reads `descNewsData.item.relevantNews.size()` once in its constructor and stores it in `count`. That field is what `getItemCount` returns from then on. Nothing else ever writes it. The class comment and the field comments say as much: later changes to the related list reach binding and click handling, but never the count. The only way a host can show a different related list is to build a new adapter and swap it in. That rebinds every row and throws away the strip's scroll state. The fragment builds the adapter with `(activity, newsData, null, false, tsc)`, so today it is a one-shot object.

The tap handler has a second, smaller weakness. Every accepted tap walks the whole `relevantNews` list and builds three parallel lists: the links, an empty image string per item, and the guids. Only then does it call `gotoNewsDescriptionPage_NewsItem`. These lists depend only on the data, not on the row. The listener also uses the `position` captured when the row was bound. Once the data can change, that captured position can point at the wrong item between a change notification and the next bind.

I want one public entry point that takes a new `DescNewsDataModel`, rebuilds everything derived from it, and tells the RecyclerView the data changed. The derived state becomes three fields holding the link, image and guid lists, built once whenever data is set. `count` is set in the same step. The constructor and the refresh method both go through one private builder, so the two paths cannot drift apart.

The builder first sets `count` from `newsData.item.relevantNews.size()`, exactly as the constructor does now. It then fills local lists in order and assigns them to the fields only after the loop finishes. This ordering keeps today's failure behaviour. If `descNewsData` or its item is null, the size read throws before `count` is touched. The constructor's existing catch logs the error, and `count` stays 0 as before. If the list holds a null element, `count` still equals the list size, just as it does now. The rows bind and fail row by row in the existing bind catch. The tap lists stay at their previous, empty contents. Today, the per-tap loop would hit that null element on every tap, throw, and log. Under the new code, the tap finds its index outside the still-empty guid list and simply returns. In both versions no tap navigates.

The refresh method first stores the new data. It then resets `count` to 0 and the three lists to empty before calling the builder inside a try/catch that logs through `MiddlewareInterface.makeLogIntoFile`, in the file's usual style. It calls `notifyDataSetChanged()` last, whatever happened. The reset matters. Without it, refreshing with null data would leave the old count standing while binds read the new null data. With the reset, a null refresh produces an empty strip, the same result the constructor gives for null data. A refresh whose list has a null element ends with `count` at the list size and empty tap lists, again matching the constructor.

I considered finer-grained notifications such as `notifyItemRangeChanged` or a diff. But the adapter reports every item id as 0 from `getItemId` and has no notion of item identity. Comparing old and new lists would need a way to tell items apart that this class does not have. A full data-set change is the honest notification here, and it is still far cheaper than replacing the adapter.

For the click, the listener now asks the holder for its current position through `getAdapterPosition()` instead of using the bound `position`. After `notifyDataSetChanged()` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`. The listener treats that as "ignore this tap". NO_POSITION is -1, so a plain upper-bound test would not catch it, and I check for it explicitly alongside the upper bound against the guid list's size. The tapped guid comes from the prebuilt guid list at that index. This is the same value the old code read as `relevantNews.get(position).guid`, because both lists come from the same source in the same order.

The activity used to receive freshly built lists on every tap and may keep them. I do not want it holding the adapter's own fields, which a later refresh replaces. So I pass new `ArrayList` copies of the three lists. Each tap still hands over independent lists with the same contents and order as before. The debounce is untouched: one accepted tap still blocks taps on any row for 1000 ms. The `instanceof NewsDescriptionActivity` check still guards the whole navigation.

A concrete case: related news with three items whose guids are g0, g1, g2 and links l0, l1, l2. Today, tapping the second row sends "1", g1, [g0, g1, g2], [l0, l1, l2] and ["", "", ""]. Under the new code the same tap sends exactly the same five arguments, now read from lists built once. Suppose the host then hands over a model with five related items. Today `getItemCount` keeps answering 3 and the last two stories never appear, unless the host builds another adapter. After the refresh, `count` is 5, the strip rebinds, and tapping the fifth row sends "4" with that item's guid and five-entry lists.

Binding itself stays as it is. It still reads title, image, comment count, link and pubDate from `newsData` at the bound position. This is safe because a refresh replaces `newsData` before notifying, so every rebind sees the new model. If a host mutates the existing `relevantNews` list in place without calling the refresh method, binds see the change but the count and the tap lists do not. The field comments need to say exactly that, instead of claiming the count is fixed forever.

Several comments become false and need mending. The class header says the count is fixed at construction. The `newsData` field comment describes click-time reads that no longer happen. The `count` comment describes only the constructor. The comment inside `onBindViewHolder` says the listener captures the bind's position. The comment above the old loop, about the three parallel lists, moves to the new list fields, which now hold the lists.

Nothing a caller passes today changes meaning. The constructor signature stays, the fragment's call compiles as before, and it gets the same count and the same tap behaviour. The new public method is purely additive. `getItemViewType`, `getItemId` and `onCreateViewHolder` are unaffected. The unused fields such as `videoDataMain`, `pageTitle` and `currentNewsGuid` stay where they are.

A test should pin down several things. Construction with three items gives a count of 3. A tap on row 1 produces the same five arguments as listed above, and the lists passed to the activity are distinct objects from the adapter's fields. A refresh with five items raises the count to 5 and fires a data-set change. A refresh with null data drops the count to 0 without throwing. A tap on a holder whose adapter position is NO_POSITION reaches no navigation. A list containing a null element yields a count equal to its size, with taps that do nothing.

@@ -3,7 +3,8 @@
  * time split from pubDate. Rows are styled for night or day mode and for the Unicode or TSC font
  * setting. When the host is NewsDescriptionActivity, tapping a row passes the tapped position and
  * guid, together with the links and guids of every related item, so the activity can page through
- * them. The item count is fixed at construction from the size of the related-news list.
+ * them. The item count and the tapped lists are taken from the related-news list at construction
+ * and again whenever the host hands over new data through updateNewsData.
  */
 package com.soltanex.dinamalar.view.adapter;
 
@@ -37,8 +38,8 @@
 
 public class RelevantItemRecyclerAdapter extends RecyclerView.Adapter<RelevantItemRecyclerAdapter.ViewHolder> implements ItemClickListener {
     /**
-     * The source for every row, read again at bind and at click time, so later changes to its
-     * relevantNews list reach those reads but not count.
+     * The source for every row, read again at bind time. Changes made in place to its relevantNews
+     * list reach those reads, but count and the tap lists only follow after updateNewsData.
      */
     private DescNewsDataModel newsData;
     private DescVideoDataModel videoDataMain;
@@ -46,10 +47,17 @@
     private String currentNewsGuid;
     private HomeDataModel homeData;
     /**
-     * Taken once from the relevantNews size; it stays 0 if the constructor throws, for example
-     * when descNewsData or its item is null, giving an empty list.
+     * Taken from the relevantNews size whenever data is set; it is 0 when descNewsData or its
+     * item is null, giving an empty list.
      */
     private int count;
+    /**
+     * Parallel lists built once per data set, one entry per related item in order, with an empty
+     * image string for each item, so index i in every list refers to the same story.
+     */
+    private ArrayList<String> relevantLinks = new ArrayList<>();
+    private ArrayList<String> relevantImages = new ArrayList<>();
+    private ArrayList<String> relevantGuids = new ArrayList<>();
     private boolean isVideoNews = false;
     private boolean isVideoRelatedNews = false;
 
@@ -71,12 +79,51 @@
             this.videoDataMain = descVideoData;
             this.currentNewsGuid = currentNewsGuid;
             this.pageTitle = pageTitle;
-            this.count = descNewsData.item.relevantNews.size();
+            rebuildRelevantLists();
         } catch (Exception e) {
             e.printStackTrace();
             MiddlewareInterface.makeLogIntoFile(this.getClass().getSimpleName(),
                     e.getMessage(), e.getStackTrace()[0].getLineNumber());
         }
+    }
+
+    /**
+     * Replaces the related news shown by this adapter and redraws the strip, so the row count and
+     * what a tap sends follow the new data.
+     */
+    public void updateNewsData(DescNewsDataModel descNewsData) {
+        this.newsData = descNewsData;
+        this.count = 0;
+        this.relevantLinks = new ArrayList<>();
+        this.relevantImages = new ArrayList<>();
+        this.relevantGuids = new ArrayList<>();
+        try {
+            rebuildRelevantLists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MiddlewareInterface.makeLogIntoFile(this.getClass().getSimpleName(),
+                    e.getMessage(), e.getStackTrace()[0].getLineNumber());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets count from newsData and builds the link, image and guid lists. The lists are only
+     * replaced once every item has been read, so a failure part way keeps the earlier lists.
+     */
+    private void rebuildRelevantLists() {
+        this.count = newsData.item.relevantNews.size();
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> guids = new ArrayList<>();
+        for (int i = 0; i < newsData.item.relevantNews.size(); i++) {
+            links.add(newsData.item.relevantNews.get(i).link);
+            images.add("");
+            guids.add(newsData.item.relevantNews.get(i).guid);
+        }
+        this.relevantLinks = links;
+        this.relevantImages = images;
+        this.relevantGuids = guids;
     }
 
     @Override
@@ -109,7 +156,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         try {
-            // The listener is rebuilt on every bind and captures the position of this bind.
+            // The listener is rebuilt on every bind and reads the holder's current position at
+            // tap time, so a tap between a data change and the next bind is ignored.
             holder.layoutBinding.horizontalRlayout.setOnClickListener(view -> {
                 try {
 
@@ -118,21 +166,16 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
                     if (fragmentActivity instanceof NewsDescriptionActivity) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= relevantGuids.size()) {
+                            return;
+                        }
                         NewsDescriptionActivity activity = (NewsDescriptionActivity)fragmentActivity;
 
-                        // Three parallel lists, one entry per related item in order, with an empty
-                        // image string for each item, so index i in every list refers to the same
-                        // story.
-                        ArrayList<String> relevantnews = new ArrayList<>();
-                        ArrayList<String> relvideoImage = new ArrayList<>();
-                        ArrayList<String> guids = new ArrayList<>();
-                        for (int i = 0; i < newsData.item.relevantNews.size(); i++) {
-                            relevantnews.add(newsData.item.relevantNews.get(i).link);
-                            relvideoImage.add("");
-                            guids.add(newsData.item.relevantNews.get(i).guid);
-                        }
-                        // The position is sent as text, along with the tapped item's guid.
-                        activity.gotoNewsDescriptionPage_NewsItem(String.valueOf(position), newsData.item.relevantNews.get(position).guid, guids, relevantnews, relvideoImage);
+                        // The position is sent as text, along with the tapped item's guid, and the
+                        // activity gets its own copies of the prebuilt lists.
+                        activity.gotoNewsDescriptionPage_NewsItem(String.valueOf(clickedPosition), relevantGuids.get(clickedPosition),
+                                new ArrayList<>(relevantGuids), new ArrayList<>(relevantLinks), new ArrayList<>(relevantImages));
                     }
 
                 } catch (Exception e) {
